The header builder does not work like a normal builder. `build()` creates an empty header and then fills it in one public setter call at a time. The fact that `setCallerPkg` ignores its argument is recorded only in a free-text comment, so the compiler and IDEs never warn anyone who calls it. Header construction should follow the usual builder pattern: the header is made directly from the builder's collected values. The ignored setter should be flagged the standard way so callers find out.

The JSON that is sent, the request ids and every existing call must stay exactly as they are.

Today `Builder.build()` starts from `new TransmissionRequestHeader()` and then makes eight setter calls on it. Those calls set the request id, the two version codes, the app id, the caller package, the channel code and the two flags. The builder is really a second set of setter calls in front of the first. Anyone reading `build()` has to match each setter to a field. Nothing in the class connects "a header made by the builder" to a single place where its fields are decided. The class-level comment says `build()` fills in the rest itself, but the code scatters that across public methods that any caller could also use.

The usual builder idiom fixes this. The outer class gets a private constructor that takes the `Builder` and assigns the fields directly, and `build()` becomes `return new TransmissionRequestHeader(this);`. The constructor reads `builder.appId`, `builder.channelCode`, `builder.continueInstall` and `builder.showDialog`. Inside it, the request id comes from `UUID.randomUUID()`, and the version codes and caller package come from `SDKConst`. The evaluation order matches today's setter sequence, so the values produced do not change. Java lets the outer class read the nested class's private fields and lets the nested class call the outer class's private constructor, so no visibility has to be widened.

One consequence needs care. Today the class has no declared constructor, so it has an implicit public no-argument one. As soon as I declare the private builder constructor, that implicit one disappears. `JsonUtil` or some other code in the program probably relies on creating an empty header reflectively or with `new`. So I declare the public no-argument constructor explicitly and give it a short Javadoc. It says fields keep their Java defaults until a setter assigns them, and that the builder is the preferred way to make headers that are sent.

I keep the public setters and getters exactly as they are. Making the fields final and dropping the setters would be the "pure" builder idiom. But other code may rely on those setters, and the existing comment documents that callers may overwrite `request_id` and `caller_pkg` after building. Removing them would break compatibility for no gain in this task. That comment stays true after the change: the constructor now chooses those values rather than `build()` itself, but `build()` is still what triggers it, and the setters can still overwrite them.

The second half of the same cleanup is `setCallerPkg`. Its Javadoc says in Chinese that the argument will be ignored, and an inline comment explains that `build()` always takes `caller_pkg` from `SDKConst.getCallerPkg()`. Only someone who reads the source sees that. The standard Java way to say "this method exists for compatibility but does nothing useful" is the `@Deprecated` annotation plus a `@deprecated` Javadoc tag. I keep the existing Chinese sentence and `@param` line so the file's style is kept. I add `@return` and `@deprecated` text explaining that the value is ignored and the call can be dropped, and drop the now-redundant inline comment. The method body stays `return this;`, so chained calls still work.

That deprecation is the one change callers can notice. Any code that calls `setCallerPkg` gets a deprecation warning when compiled, but it still compiles and behaves as before. The callers I know of that build headers chain `setAppId`, `setContinueInstall` and `setShowDialog` and never call `setCallerPkg`. The self-upgrade code also starts from `new TransmissionRequestHeader.Builder()`, and whether it calls the ignored setter still has to be checked. Either way it keeps working.

I also add a short Javadoc on the `Builder` class. It states what the builder collects (app id, channel code, the two install flags) and that everything else is decided when the header is constructed. The existing comment on the builder's fields, that unset values keep their defaults, stays accurate: the constructor copies `null` and `false` through just as the setters did. The comment inside `build()` about each call drawing a new UUID needs rewording, because the draw now happens in the constructor that `build()` invokes. It still holds that two calls on one builder give two different request ids. The file's top comment also says `build()` fills in the rest itself. I reword it to say `build()` passes the builder to a private constructor that fills in the rest, so that no comment describes the old mechanism.

Consider an example. `new Builder().setAppId("demo").setShowDialog(true).build()` gives today: app_id "demo", channel_code null, continue_install false, show_dialog true, a fresh random request_id, and sdk_version_code, header_version_code and caller_pkg as `SDKConst` reports them. After the change it gives the same values field by field. The first caller's chain produces the app id it passes with both flags false. The install request's builder with both flags true produces those flags, again with channel_code null.

A second example is the ignored setter. `new Builder().setAppId("demo").setCallerPkg("other.pkg").build()` today yields caller_pkg equal to `SDKConst.getCallerPkg()`, and "other.pkg" is discarded. After the change the result is identical. The only difference is the compile-time deprecation warning at that call site.

The serialised header does not change. `getJsonString` still calls `JsonUtil.toJSON(this)` on the same fields in the same declaration order, holding the same values. Whether `JsonUtil` reads fields or getters, it sees what it saw before. The field names, which form the wire format, are untouched, so the server sees no difference.

A test should pin down a few things. A built header should carry the builder's app id, channel code and both flags. An unset builder should give null strings and false flags. Caller package and version codes should equal what `SDKConst` returns. Two `build()` calls on the same builder should yield different request ids. `setCallerPkg` should leave caller_pkg unchanged. The no-argument constructor should remain public and usable, with all-default fields. Finally, the JSON of a built header should have the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Describes the header that accompanies each request to the upgrade service. The Builder collects
- * only the app id, channel code and the two install flags. build() fills in the rest itself: it
- * draws a random UUID as the request id and takes the SDK version code, header version code and
- * caller package from SDKConst. getJsonString serialises the finished object with JsonUtil, and
- * that string is what getHeader in TransmissionRequest returns.
+ * only the app id, channel code and the two install flags. build() passes the builder to a private
+ * constructor, which fills in the rest itself: it draws a random UUID as the request id and takes
+ * the SDK version code, header version code and caller package from SDKConst. getJsonString
+ * serialises the finished object with JsonUtil, and that string is what getHeader in
+ * TransmissionRequest returns.
  */
 package com.ralsadex.upgrade.sdk.core.protocol;
 
@@ -33,6 +34,33 @@
 
     private boolean show_dialog;
 
+    /**
+     * Creates an empty header. Every field keeps its Java default until a setter assigns it; prefer
+     * {@link Builder} for headers that are sent to the service.
+     */
+    public TransmissionRequestHeader() {
+    }
+
+    /**
+     * Creates a header from the values collected by the builder. The request id, the SDK and header
+     * version codes and the caller package are not taken from the builder but decided here, so every
+     * header built this way carries a fresh request id and the values SDKConst reports at that time.
+     */
+    private TransmissionRequestHeader(Builder builder) {
+        this.request_id = UUID.randomUUID().toString();
+        this.sdk_version_code = SDKConst.getSDKVersionCode();
+        this.header_version_code = SDKConst.getHeaderVersionCode();
+        this.app_id = builder.appId;
+        this.caller_pkg = SDKConst.getCallerPkg();
+        this.channel_code = builder.channelCode;
+        this.continue_install = builder.continueInstall;
+        this.show_dialog = builder.showDialog;
+    }
+
+    /**
+     * Collects the caller-supplied parts of a header: the app id, the channel code and the two
+     * install flags. Everything else is decided when the header is constructed in build().
+     */
     public static class Builder {
         /**
          * Builder values that are never set keep their defaults, so build() gives a null app id
@@ -52,10 +80,12 @@
          * 此传参将被忽略
          *
          * @param callerPkg 当前应用包名
+         * @return this builder, unchanged
+         * @deprecated the value is ignored; a built header always takes caller_pkg from
+         * SDKConst.getCallerPkg(). Calls to this method can be dropped.
          */
+        @Deprecated
         public Builder setCallerPkg(String callerPkg) {
-            // Returns the builder unchanged, because build() always takes caller_pkg from
-            // SDKConst.getCallerPkg().
             return this;
         }
 
@@ -75,18 +105,9 @@
         }
 
         public TransmissionRequestHeader build() {
-            TransmissionRequestHeader header = new TransmissionRequestHeader();
-            // Each build() call draws a new UUID, so one Builder used twice produces two headers
-            // with different request ids.
-            header.setRequest_id(UUID.randomUUID().toString());
-            header.setSdk_version_code(SDKConst.getSDKVersionCode());
-            header.setHeader_version_code(SDKConst.getHeaderVersionCode());
-            header.setApp_id(appId);
-            header.setCaller_pkg(SDKConst.getCallerPkg());
-            header.setChannel_code(channelCode);
-            header.setContinue_install(continueInstall);
-            header.setShow_dialog(showDialog);
-            return header;
+            // Each build() call constructs a new header and with it draws a new UUID, so one Builder
+            // used twice produces two headers with different request ids.
+            return new TransmissionRequestHeader(this);
         }
     }
 
